In MomentListFragmentChildSaveCacheData2, the steps that follow a successful edit are written out twice: once for the "all" case and once for a single matching mid. Each copy serializes the list, saves it under actionUrl.element and refreshes the parent for the ALL list type, so a change to one copy can easily miss the other. The parsing of the first response and the item lookup are also wordier than they need to be. Please keep the save-and-refresh rule in one place and simplify those two parts. What gets edited, saved and refreshed must stay exactly the same.

The invoke method has two branches, chosen by whether mid equals "all". Each one calls thing, and if thing returns true it runs the same sequence: ResourceUtils.toJson on the list, CacheManager.saveCache under actionUrl.element, then refreshParentWithBean when fragment.listType is ALL. The copies differ only in nesting, in whether the list is called it or bean, and in a comment that only the second copy has. That comment explains that the cache is saved for every list type, while the parent refresh is limited to ALL. Someone reading the "all" branch never sees that rule stated.

This duplication is the main thing worth fixing. The saved cache and the JSON handed to the parent are meant to be the same string, and that currently holds only because each of the two blocks uses its one newClz for both. If someone later adjusts the refresh condition or the cache key in one branch, edits to a single item and edits to the whole list would start to behave differently, and nothing in the code would point that out.

I move the sequence into a private function, saveAndRefresh, which takes a MomentItemListBean. It can read actionUrl and fragment directly because both are private properties of the class, so the list is the only argument it needs. The comment about list types moves with it and now covers both callers. The function does not call thing itself, because the two branches pass different second arguments, and the decision to save is easier to follow when it stays next to the call that makes it.

I considered merging the branches completely, by choosing the item first and then calling thing once. That would be shorter still, but the branches differ in a way that matters: "all" passes a fresh MomentItemBean that is not in the list, while the other branch does nothing when no item is found. A single path would need an early return or a null check on the selected item to keep that difference. I prefer to leave the two cases side by side, each with its own comment, and share only the part that really is identical.

The parsing has a smaller problem. It checks getOrNull(0) for null and then indexes the same list again with a !! assertion, with an explicit null in the else branch. Chaining the safe call into let uses the element that was just checked, so the second lookup and the assertion go away. The result is still nullable, which means the bean?.let calls in both branches remain correct as they are. In the lookup, find is copied into inner for no purpose, so I chain the result straight into let and name the lambda parameter item, which stops three nested scopes from all using it.

Take mid "42", a first response whose itemList holds mids "41" and "42", and a thing that returns true. Under the present lines, find yields the item with mid "42", thing receives the list and that item, the list is serialized once and saved, and the parent is refreshed if the list type is ALL. Under the new lines the same item reaches thing, and saveAndRefresh makes the same calls in the same order with the same arguments. With mid "99" the lookup gives null in both versions, so thing is never called and nothing is saved.

If responseModels is null or empty, bean is null before and after, and neither branch does anything. One ordering detail deserves care: actionUrl is a Ref.ObjectRef, so its element can change over time. The new function reads it after thing has returned and after serialization, exactly as both copies do now, so a value assigned in the meantime is still picked up.

A test should pin down both values of mid with thing returning true and false, and with the list type set to ALL and to something else. It should check that the saved JSON and the JSON given to refreshParentWithBean are equal, that a non-ALL list type still saves, and that an unknown mid or an empty response list saves nothing. The constructor and the signature of invoke are untouched, so callers need no change.

@@ -21,52 +21,36 @@
 ) : (List<MomentResponseItem>?) -> Unit {
 
     override fun invoke(responseModels: List<MomentResponseItem>?) {
-        val bean = if (responseModels?.getOrNull(0) != null) {
-            ResourceUtils.fromJson(
-                responseModels[0]!!.json,
-                MomentItemListBean::class.java
-            )
-        } else {
-            null
+        val bean = responseModels?.getOrNull(0)?.let {
+            ResourceUtils.fromJson(it.json, MomentItemListBean::class.java)
         }
         if (mid == "all") {
             bean?.let {
                 // thing gets the list plus a new, empty MomentItemBean that is not in the list, so
                 // only edits to the list itself take effect.
-                if (thing(
-                        it,
-                        MomentItemBean()
-                    )
-                ) {//all不需要找到具体mid
-                    val newClz = ResourceUtils.toJson(it)
-                    CacheManager.saveCache(actionUrl.element, newClz)
-                    if (fragment.listType == MomentListFragmentParent.Type.ALL) {
-                        fragment.refreshParentWithBean(newClz, false, null)
-                    }
+                if (thing(it, MomentItemBean())) {//all不需要找到具体mid
+                    saveAndRefresh(it)
                 }
             }
         } else {
             bean?.let {
                 // If itemList is null or no item has this mid, nothing is edited or saved.
-                val find =
-                    it.itemList?.find { it.mid == mid }
-                val inner = find
-                inner?.let {
-                    if (thing(
-                            bean,
-                            it
-                        )
-                    ) {
-                        val newClz = ResourceUtils.toJson(bean)
-                        CacheManager.saveCache(actionUrl.element, newClz)
-                        // Only the ALL list type refreshes the parent with the new JSON. The cache
-                        // is saved for every list type.
-                        if (fragment.listType == MomentListFragmentParent.Type.ALL) {
-                            fragment.refreshParentWithBean(newClz, false, null)
-                        }
+                it.itemList?.find { item -> item.mid == mid }?.let { item ->
+                    if (thing(bean, item)) {
+                        saveAndRefresh(bean)
                     }
                 }
             }
         }
     }
+
+    // Only the ALL list type refreshes the parent with the new JSON. The cache is saved for every
+    // list type.
+    private fun saveAndRefresh(bean: MomentItemListBean) {
+        val newClz = ResourceUtils.toJson(bean)
+        CacheManager.saveCache(actionUrl.element, newClz)
+        if (fragment.listType == MomentListFragmentParent.Type.ALL) {
+            fragment.refreshParentWithBean(newClz, false, null)
+        }
+    }
 }
